When a C08 record is read, the rule for signed fields is spelled out in full three times, for c235, c236 and c239. The three passages differ only in the field width and in the field name used in the error. Any correction to how a sign is accepted or leading zeros are dropped has to be made identically in all three, and one missed place would make a field of the same record parse differently. We want that rule stated once in this class. Values read, accepted and rejected input, exception texts and the public methods must stay exactly as they are.

The three signed fields, c235, c236 and c239, each read a fixed number of characters and then run the same piece of logic on the result. If the buffer is not null, a leading '+' is cut off, a leading '-' is kept while the zeros behind it are trimmed, and any other first character raises an InvalidMessageException. Comparing the three passages, I find only two real differences: the length constant passed to readString, and the field name that appears in the message text and again as the last argument of the exception.

That is a small format rule, not a property of any one field. The present comments already admit as much: c236 is described as having the same sign handling as c235, and so is c239. Nothing enforces that statement, though. Someone who changes the c235 passage and forgets c239 leaves a comment that is no longer true and a record whose fields follow two rules. The explanation of why the first character must be a sign also lives only in the c235 passage, so a reader of the other two has to go and look for it.

I want one private method that takes the raw content and the field name and returns the normalised content. Each of the three fields then reads its characters and passes them straight through. The reading itself stays where it is, with its own length constant, because the widths really differ: c239 is 15 characters where the other two are 14. Keeping readString in place also means the reader advances by the same amount, in the same order, as today.

I considered going further and letting the shared method also turn a zero or blank value into null before the setter is called. I decide against it. That check is applied to the buffer after the sign has been dealt with, and in c235 it carries its own comment about the field keeping its prior state instead of being set to 0. It is a separate decision about absent values, not about signs, and merging the two would make the method harder to name and to explain.

I also leave the setters alone. setC242, next to which the new method sits, shows the usual shape: it parses the string and stores the number in the form. Doing the sign work in a setter would change what a setter accepts, and they are probably protected like the rest, so a subclass could depend on them. Making the new method private avoids a similar problem, since it cannot clash with or be overridden by anything outside this class.

A few values show that the outcome holds. For c235 with "-0000000001234", the present lines see the '-', trim the thirteen digits to "1234" and put the sign back, leaving "-1234" in buffer. The new method takes the same branch, makes the same calls and returns "-1234". With "+0000000001234", both give "0000000001234", because the plus branch only removes the sign and does not trim the zeros. I keep that asymmetry on purpose; the digits without a sign are left to the later numeric parsing.

For a value with no sign, take "00000000001234" in c236. Today this throws with the text "C236 - Valor indicado sem sinal em campo com sinal!", followed by "DAFileRegistoC08V04" and "C236". With the field name passed in as "C236", the text is assembled from that name and the same fixed remainder, so it comes out character for character the same, and the last argument is the same name. The same holds for c235 and c239 with their own names.

The edges need the same care. A null buffer skips the sign handling today and reaches the zero check as null, so the method returns null for null before it looks at any character. An empty string is not null, so charAt(0) fails on it both now and afterwards, and I do not add a guard that would alter that. In the minus branch the zero test still receives the whole content including the sign, not just the digits, so whatever it decides for a minus followed only by zeros is unchanged.

Callers should notice nothing. DAAnexoCFile calls readFrom with a reader built on one line, the form and a map, and that signature does not move. Even the stack of an exception raised for a missing sign shows no trace, because readFrom catches it and throws a new one that keeps only its message. The error is still raised while the field in question is being read, so any field number reported with it is probably the same as well, since the counter is not involved in the new method.

A test should pin down the three fields separately, since the risk in this kind of change is a swapped name or width. For each I would read a record with a positive value, one with a negative value with leading zeros, and one with a digit where the sign belongs, checking the stored number in the first two and the field name within the message in the third. A distinct value in the field that follows each signed one would also confirm that the widths of 14, 14 and 15 are still consumed.

@@ -519,6 +519,31 @@
     }
 
     /**
+     * Normalizes the content of a signed field, as read from the file<br>
+     * @param   value      Field content: one sign character followed by the digits
+     * @param   fieldName  Name of the field, used in the error message
+     * @return    The value ready to be parsed, or null if there is no content
+     */
+    private String normalizeSignedField(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        // The first character must be '+' or '-'. A '+' is dropped so the rest parses
+        // as a plain number.
+        if (value.charAt(0) == '+') {
+            return value.substring(1, value.length());
+        } else if (value.charAt(0) == '-') {
+            // Leading zeros after a minus are trimmed and the sign is put back. For
+            // example, "-0000000001234" becomes "-1234".
+            return pt.opensoft.util.NumberUtil.isZero(value) ? "0" : "-" + pt.opensoft.util.StringUtil.trimLeft(value.substring(1, value.length()), '0');
+        } else {
+            // Any other first character is rejected, including a digit or a blank.
+            throw new InvalidMessageException(fieldName + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC08V04",
+                    fieldName);
+        }
+    }
+
+    /**
      * Fills the Anexo C with the information (fields) stored on the file.<br>
      * Note that this reader does not use the fileData argument.
      */
@@ -599,23 +624,7 @@
             // c235: Field with max. length of 14 , type = 'n'. Length=14
             {
                 // Signed field of 14 characters: one sign character followed by 13 digits.
-                String buffer = reader.readString(C235_LENGTH);
-                if (buffer != null) {
-                    // The first character must be '+' or '-'. A '+' is dropped so the rest parses
-                    // as a plain number.
-                    if (buffer.charAt(0) == '+') {
-                        buffer = buffer.substring(1, buffer.length());
-                    } else if (buffer.charAt(0) == '-') {
-                        // Leading zeros after a minus are trimmed and the sign is put back. For
-                        // example, "-0000000001234" becomes "-1234".
-                        buffer = pt.opensoft.util.NumberUtil.isZero(buffer) ? "0" : "-" + pt.opensoft.util.StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                    } else {
-                        // Any first character other than '+' or '-' is rejected, including a digit
-                        // or a blank.
-                        throw new InvalidMessageException("C235 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC08V04",
-                                "C235");
-                    }
-                }
+                String buffer = normalizeSignedField(reader.readString(C235_LENGTH), "C235");
                 // A zero or blank value goes to the setter as null. The setter then returns
                 // without touching the form, so the field keeps its prior state instead of being
                 // set to 0.
@@ -630,17 +639,7 @@
             // c236: Field with max. length of 14 , type = 'n'. Length=14
             {
                 // Same sign handling as c235: one sign character followed by 13 digits.
-                String buffer = reader.readString(C236_LENGTH);
-                if (buffer != null) {
-                    if (buffer.charAt(0) == '+') {
-                        buffer = buffer.substring(1, buffer.length());
-                    } else if (buffer.charAt(0) == '-') {
-                        buffer = pt.opensoft.util.NumberUtil.isZero(buffer) ? "0" : "-" + pt.opensoft.util.StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                    } else {
-                        throw new InvalidMessageException("C236 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC08V04",
-                                "C236");
-                    }
-                }
+                String buffer = normalizeSignedField(reader.readString(C236_LENGTH), "C236");
                 if (!pt.opensoft.util.NumberUtil.isZero(buffer)) {
                     setC236(buffer, form);
                 } else {
@@ -675,17 +674,7 @@
             {
                 // Signed field of 15 characters: one sign character followed by 14 digits. The
                 // sign handling is the same as c235.
-                String buffer = reader.readString(C239_LENGTH);
-                if (buffer != null) {
-                    if (buffer.charAt(0) == '+') {
-                        buffer = buffer.substring(1, buffer.length());
-                    } else if (buffer.charAt(0) == '-') {
-                        buffer = pt.opensoft.util.NumberUtil.isZero(buffer) ? "0" : "-" + pt.opensoft.util.StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                    } else {
-                        throw new InvalidMessageException("C239 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC08V04",
-                                "C239");
-                    }
-                }
+                String buffer = normalizeSignedField(reader.readString(C239_LENGTH), "C239");
                 if (!pt.opensoft.util.NumberUtil.isZero(buffer)) {
                     setC239(buffer, form);
                 } else {
